The face capture screen assumes every camera sensor is mounted the same way. The preview is always turned 90 degrees. Each analysed frame is turned 270 degrees for the front camera and 90 degrees for the back camera. On devices whose sensor sits at a different angle, such as a back camera mounted at 270, the preview and the frames sent to detection come out upside down. The face is then never found and the user cannot finish verification. The preview and the analysed frames should both be upright whatever angle the opened camera reports and whatever the current screen rotation is.

The preview turn is fixed today. preview() calls camera.setDisplayOrientation(90) without asking the camera anything. onPreviewFrame picks the frame turn from currentCameraType alone: 270 for FRONT and 90 otherwise. Those are the usual mounting angles of a phone's front and back sensors in portrait, so most devices work. The numbers, though, are guesses about the hardware, not facts read from it.

Android reports the real mounting angle in Camera.CameraInfo.orientation. openCamera already calls Camera.getCameraInfo for every index while it looks for front and back cameras, but it keeps only the facing and the index. The orientation is never stored.

When a sensor is mounted at 270 instead of 90, the fixed values break. Take a back camera at 270, which some devices ship with. The preview shows the face upside down. onPreviewFrame also turns the NV21-derived bitmap by 90, so the image handed to eway_Detect is upside down. The detector then most likely returns 0. The user keeps seeing "请将脸部移到方框内" no matter how they hold the phone, and the flow never reaches RESULT_DATAS. The same happens for a front sensor mounted at 90. This is the core job of the screen, so it is the defect worth fixing next.

My plan is to record the angle of the camera that is actually opened. openCamera's loop reuses a single CameraInfo, so when it ends, info holds the last index scanned, not necessarily the chosen one. I want each branch to settle on an index instead of opening it directly. After the branches, I call Camera.getCameraInfo again for that index, store info.orientation in a new field, and only then open the camera. The branch conditions and the null return for a device without cameras stay as they are. currentCameraType is still set per branch, including the fallback where a FRONT request on a back-only device opens the back camera as BACK.

Next, preview() works out two turns instead of one. The display turn uses the documented formula. For the front camera, take (orientation + display degrees) % 360 and then (360 - that) % 360, because the system mirrors the front preview. For the back camera it is (orientation - display degrees + 360) % 360. The frame turn goes into a second field, which onPreviewFrame reads in place of the 270/90 choice.

The raw frame data is not mirrored, so the frame turn differs from the display turn for the front camera. The front frame turn is (orientation + display degrees) % 360. The back frame turn is the same expression as its display turn. These match the usual rule for making a captured image upright: the sensor angle plus the device turn, with the device turn negated for the front camera. The display rotation constants count the other way from the device turn, and that accounts for the sign flip.

Here is a check against today's behaviour on a typical portrait phone, where display degrees are 0. A front sensor at 270 gives a display turn of (360 - 270) % 360 = 90 and a frame turn of 270. A back sensor at 90 gives 90 for both. These are exactly the values the fixed code uses now, so ordinary devices behave the same. A back sensor at 270 now gives 270 for both the preview and the frame, where the present lines give 90, so the face arrives upright. A front sensor at 90 gives a display turn of 270 and a frame turn of 90, where today it gets 90 and 270.

I include the display rotation instead of assuming portrait, because the hardcoded 90 silently assumed it. I read it through getWindowManager().getDefaultDisplay().getRotation() and map Surface.ROTATION_90, ROTATION_180 and ROTATION_270 to degrees, with 0 as the default. This needs an import of android.view.Surface. WindowManager is already imported, but the Surface constants are not. If the screen is locked to portrait, which is probably the case, the value is simply 0 and the examples above hold. If it is not locked, a rotation most likely recreates the activity, and preview() runs again with the new value.

I compute both turns once in preview(), not on every frame. onPreviewFrame runs for every preview buffer and already does two JPEG encodes and a rotate, so querying the display there would add work for no gain. preview() runs in both places the preview camera gets opened: from initCamera after permission is granted, and from surfaceCreated when the screen comes back after surfaceDestroyed released the camera. In each case the stored angle and turn belong to the camera that was just opened.

I considered simply swapping the constants by facing, or adding a device list. Either would be another guess. The orientation field is what the platform provides for this purpose, and the file already pulls CameraInfo in the same loop, so reading one more field fits the existing code. I also considered Camera.Parameters.setRotation. It only affects pictures from takePicture, not preview callback data, so it would not help the frames that reach eway_Detect.

Several comments turn false with this change and need rewording. The fallback example in openCamera says frames are turned 90 rather than 270 degrees. The comment in preview() ties a 90 degree display turn to a 90/270 frame rotation. The comment in onPreviewFrame names 270 and 90 by facing. Each now has to describe the sensor-based turn instead.

For edge cases: the new fields start at 0. If openCamera returns null, preview() leaves before touching them and no frames ever arrive, so the defaults are never used. A frame turn of 0 can occur, for example with a back sensor at 0 in portrait. It is passed to PicProcessUtils.rotateBitmap like any other angle. That helper probably handles 0 as a no-op matrix, but this still has to be checked. Everything downstream stays as it is: the quality 80 re-encode, the base64 upload and the three-item callback array.

A test should pin down that a back camera reporting orientation 270 leads to setDisplayOrientation(270) and a 270 frame turn. It should also check that the common pair, a front camera at 270 and a back camera at 90, still produces display 90 with frame turns of 270 and 90 in portrait. The existing surfaceDestroyed tests and the camera field they read are unaffected, because the camera field and the release path stay as they are.

@@ -29,6 +29,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -93,6 +94,16 @@
     private static final int BACK = 1;
     private boolean hasFrontCamera;
     private boolean hasBackCamera;
+    /**
+     * Mounting angle of the opened camera's sensor, read from its CameraInfo in openCamera. It is
+     * the clockwise turn that brings the sensor image upright in the device's natural orientation.
+     */
+    private int cameraOrientation = 0;
+    /**
+     * Clockwise turn applied to each preview frame before detection, worked out in preview from
+     * the sensor angle, the facing and the display rotation.
+     */
+    private int frameRotation = 0;
 
 
     private byte[] jpegFrame;
@@ -418,9 +429,12 @@
             Toast.makeText(this,"请检查设备摄像头是否正常！",Toast.LENGTH_SHORT).show();
             return;
         }
-        // A 90 degree display turn matches the 90/270 rotation onPreviewFrame applies to each
-        // frame it analyses.
-        camera.setDisplayOrientation(90);
+        // The display turn and the frame turn both follow the sensor angle of the opened camera
+        // and the current display rotation, so devices whose sensor is not mounted at the usual
+        // angle still show and analyse an upright face.
+        int displayDegrees = getDisplayDegrees();
+        camera.setDisplayOrientation(computeDisplayOrientation(displayDegrees));
+        frameRotation = computeFrameRotation(displayDegrees);
 
         Camera.Parameters parameters = camera.getParameters();
         List<Camera.Size> list = parameters.getSupportedPreviewSizes();
@@ -463,24 +477,73 @@
         }
 
         // A missing facing falls back to the other one. Example: type FRONT on a back-only device
-        // opens the back camera and sets currentCameraType to BACK, so frames are turned 90 rather
-        // than 270 degrees.
+        // opens the back camera and sets currentCameraType to BACK, so the display and frame turns
+        // use the back formulas with the back sensor's own angle.
+        int openIndex;
         if(type == FRONT && hasFrontCamera){
             currentCameraType = FRONT;
-            return Camera.open(frontIndex);
+            openIndex = frontIndex;
         }else if(type == FRONT && !hasFrontCamera && hasBackCamera){
             currentCameraType = BACK;
-            return Camera.open(backIndex);
+            openIndex = backIndex;
         }else if(type == BACK && hasBackCamera){
             currentCameraType = BACK;
-            return Camera.open(backIndex);
+            openIndex = backIndex;
         }else if(type == BACK && !hasBackCamera && hasFrontCamera){
             currentCameraType = FRONT;
-            return Camera.open(frontIndex);
+            openIndex = frontIndex;
         }else{
             // 不存在，请检查设备！！！
             return null;
         }
+        // info still holds the last camera of the loop, so the chosen camera is read again to get
+        // its own sensor angle.
+        Camera.getCameraInfo(openIndex, info);
+        cameraOrientation = info.orientation;
+        return Camera.open(openIndex);
+    }
+
+    /**
+     * Turns the window's current rotation into degrees: 0, 90, 180 or 270.
+     */
+    private int getDisplayDegrees() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise turn for the preview on screen. The system mirrors the front preview, so its turn
+     * is counted the other way round. Example in portrait: a front sensor at 270 gives
+     * (360 - 270) % 360 = 90, a back sensor at 90 gives 90, a back sensor at 270 gives 270.
+     */
+    private int computeDisplayOrientation(int displayDegrees) {
+        if (currentCameraType == FRONT) {
+            int result = (cameraOrientation + displayDegrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (cameraOrientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Clockwise turn that makes a raw preview frame upright as the user holds the device. Frame
+     * data is not mirrored, so the front turn adds the display rotation and the back turn
+     * subtracts it. Example in portrait: a front sensor at 270 gives 270 and a back sensor at 90
+     * gives 90; a back sensor at 270 gives 270.
+     */
+    private int computeFrameRotation(int displayDegrees) {
+        if (currentCameraType == FRONT) {
+            return (cameraOrientation + displayDegrees) % 360;
+        }
+        return (cameraOrientation - displayDegrees + 360) % 360;
     }
 
     @Override
@@ -579,13 +642,9 @@
         byte[] bytesTemp = output.toByteArray();
         jpegFrame = bytesTemp;
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytesTemp, 0, bytesTemp.length);
-        // The front sensor is turned 270 degrees and the back sensor 90 degrees so the face is
-        // upright before detection.
-        if (currentCameraType == FRONT) {
-            bitmapRotated = PicProcessUtils.rotateBitmap(270, bitmap);
-        } else {
-            bitmapRotated = PicProcessUtils.rotateBitmap(90, bitmap);
-        }
+        // The frame is turned by the angle worked out in preview from the opened camera's sensor
+        // mounting and the display rotation, so the face is upright before detection.
+        bitmapRotated = PicProcessUtils.rotateBitmap(frameRotation, bitmap);
         System.out.println("out2");
         ByteArrayOutputStream output2 = new ByteArrayOutputStream();
 
